The co-tenant list test only ticks rows once, so it shows that ticked rows are sent back to the tenant form. It does not show that a row ticked and then ticked again is left out. A list that keeps every row ever touched, or that only adds ids and never removes them, would pass today. This would send the wrong co-tenants with the order. I want a case that ticks, unticks and confirms. It should check that the id string and the names shown on the form both contain only the row still ticked.

The first test in this class goes from the tenant form into the co-tenant list and back. It scripts three co-tenants with ids 2, 3 and 4, clicks the first and third CheckBox rows, and confirms. It then checks that lease_id is "2-4" and that the form shows "张三,赵六". Every click in that test ticks a row that was not ticked before. Nothing pins what happens when a row is clicked a second time.

That leaves a real gap in the list's selection logic. An adapter might collect ids in a set or list when a box turns on and never take them out when it turns off. It would then pass today's test and still return a co-tenant the user has just deselected. The same goes for the name string that comes back to the form. The form then sends that id string on as lease_id, as the first test shows at its end. A stale id would go straight into the order.

The wanted case follows the first test as closely as possible, so that only the untick differs. It logs in as "t1" and scripts the order details. It opens the form, clicks tv_cotenant and builds CotenantActivityV2 from the exact Intent the form started for a result. Then it clicks the middle row, clicks the third row, and clicks the middle row again. It checks that the middle box is no longer checked and the third still is. After confirm it expects RESULT_OK and lease_id "4". After receiveResult on the form it expects tv_cotenant to read "赵六". With one row left, this also shows that a lone id carries no leading or trailing "-" and a lone name no stray comma. The first test cannot show that, because it always joins two values.

Two things in the first test would otherwise be copied into the new one. The three-row JSON answer would be copied in full, and so would the measure-and-layout steps that make the RecyclerView create its row views. I move the JSON into a constant next to LIST and ADD. I move the layout into a small private helper that returns the laid-out RecyclerView. The first test then uses both. Its checks stay exactly as they are: three children, "李四" on the second row, the same clicks and the same expected strings. The comment about measure and layout moves into the helper's doc comment, where it is still true. The comment above the answer still describes the scripted rows, so it stays.

I keep the new case going through the form instead of building the list from a bare Intent with an order_id extra. The second test does that, but the name string is only visible once the form has received the result. Checking only lease_id would leave the names half of the problem untested. I also don't fold the untick into the first test. Its expected "2-4" and its check that the middle row is skipped are a separate, readable claim. Mixing the two would make a failure harder to read.

As an example, take ticking rows 1 and 3 as the first test does. The id string is "2-4" and the names are "张三,赵六", before and after this work. Now take row 2, then row 3, then row 2 again. The current lines never try this sequence. A list that forgets to drop ids would produce "3-4" and "李四,赵六". The new case expects "4" and "赵六", and it fails on the first wrong value.

One edge needs care. The test keeps a reference to the middle CheckBox across clicks. If the adapter rebound on every change, that view could in principle be recycled to another position. Robolectric here runs no layout pass between the clicks, and the first test also clicks row views it fetched once. So the reference stays on the same row. The checks on isChecked before confirm make this explicit. If the view were reused, those checks would fail first and point at the cause.

Nothing outside this class changes. The helper and the constant are private. The existing test methods keep their names. The second test, for adding a co-tenant by phone and code, is untouched.

@@ -47,6 +47,12 @@
      */
     private static final String LIST = "Lease/leaseList";
     private static final String ADD = "Lease/addLease";
+
+    /**
+     * A list answer with three co-tenants, ids 2, 3 and 4, in the order the rows should show them.
+     */
+    private static final String THREE_COTENANTS = "{\"code\":\"200\",\"data\":[{\"id\":\"2\",\"real_name\":\"张三\"},"
+            + "{\"id\":\"3\",\"real_name\":\"李四\"},{\"id\":\"4\",\"real_name\":\"赵六\"}]}";
 
     @Test
     public void listLoadsAndTheTickedCotenantsGoBackToTheForm() throws Exception {
@@ -62,8 +68,7 @@
 
         // Three co-tenants with ids 2, 3 and 4, so ticking the first and third rows gives an id
         // list that skips the middle one.
-        answer(LIST, "{\"code\":\"200\",\"data\":[{\"id\":\"2\",\"real_name\":\"张三\"},"
-                + "{\"id\":\"3\",\"real_name\":\"李四\"},{\"id\":\"4\",\"real_name\":\"赵六\"}]}");
+        answer(LIST, THREE_COTENANTS);
         // The list is built from the exact Intent the form started, so it gets the form's order
         // id.
         CotenantActivityV2 list = Robolectric.buildActivity(CotenantActivityV2.class, toList).setup().get();
@@ -73,11 +78,7 @@
         assertEquals("1", lastRequest(LIST).fields.get("page"));
         // Even with rows loaded, the add row is expected to be hidden here.
         assertEquals(View.GONE, list.findViewById(R.id.relative_add).getVisibility());
-        RecyclerView rows = ((SwipeRecyclerView) list.findViewById(R.id.recycler_cotenant)).getRecyclerView();
-        // RecyclerView creates its row views only after measure and layout; without them
-        // getChildCount would be 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(list);
         assertEquals(3, rows.getChildCount());
         // Each row view is itself a CheckBox that shows the name, and rows keep the response
         // order.
@@ -99,6 +100,46 @@
         click(form, R.id.tv_next);
         // Going next from the form sends the id string back unchanged as lease_id.
         assertEquals("2-4", lastRequest("Houses/addOrderInfo").fields.get("lease_id"));
+    }
+
+    @Test
+    public void aRowTickedAgainIsLeftOutOfTheIdsAndTheNames() throws Exception {
+        login("t1");
+        answer("Houses/orderDetailsInit", WriteTenantInfoActivityTest.details("1", "1", "1", "2024-02-01"));
+        WriteTenantInfoActivity form = WriteTenantInfoActivityTest.open();
+        click(form, R.id.tv_cotenant);
+        Intent toList = shadowOf(form).getNextStartedActivityForResult().intent;
+        answer(LIST, THREE_COTENANTS);
+        CotenantActivityV2 list = Robolectric.buildActivity(CotenantActivityV2.class, toList).setup().get();
+        idle();
+        RecyclerView rows = laidOutRows(list);
+        CheckBox middle = (CheckBox) rows.getChildAt(1);
+        // The middle row is ticked, then the third, then the middle one is clicked again to clear it.
+        middle.performClick();
+        ((CheckBox) rows.getChildAt(2)).performClick();
+        middle.performClick();
+        assertFalse(middle.isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(2)).isChecked());
+
+        click(list, R.id.tv_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        // Only id 4 is left, with no separator around it.
+        assertEquals("4", result.getStringExtra("lease_id"));
+        shadowOf(form).receiveResult(toList, Activity.RESULT_OK, result);
+        // The cleared row's name does not come back either, and a single name has no comma.
+        assertEquals("赵六", text(form, R.id.tv_cotenant));
+    }
+
+    /**
+     * Returns the list's RecyclerView after measure and layout. RecyclerView creates its row views
+     * only after measure and layout; without them getChildCount would be 0.
+     */
+    private static RecyclerView laidOutRows(CotenantActivityV2 list) {
+        RecyclerView rows = ((SwipeRecyclerView) list.findViewById(R.id.recycler_cotenant)).getRecyclerView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
     }
 
     @Test
